Some requests that the server accepts still come back as failures with no code. A delete or stats call answered with success and no body is one case. A sync whose sync_interval lacks a key is another, and it loses its cards and deleted ids as well. Callers cannot tell this from a request that never arrived. An accepted delete or stats call with an empty body should count as a success carrying an empty JSON object. An unreadable sync interval should be logged and treated as absent. Invalid JSON, and an empty sync answer, must stay failures.

All three calls go through post, and post reads every success in the same way: it hands the response body to the JSONObject constructor and then to the parse step. Both run inside the try, so anything they throw ends in the catch block, which logs it and returns ResultFailure() without a code. That is sound when the answer matters and cannot be read. It is too strict when the server has said yes and the unreadable part is something the client can do without.

The delete and stats calls show this most plainly. Their parse step is the identity, so nothing in this class looks inside the answer; the status is what counts. Yet an empty string is not a JSON document, and JSONObject throws on it. Take a delete answered with success and the body "". Under the present lines the constructor throws, post logs the path v1/cards/delete, and the result is a failure with no code. The comment in post says the code is kept so that callers can tell a server refusal from an error thrown before any response, and here an accepted delete lands on the wrong side of that line. A caller that retries on failure would probably send the same ids again.

The sync call has a related problem in one section of its answer. The comment on syncDataFromJson states it outright: a sync_interval present without all four keys throws and fails the whole sync. So an answer with two good cards, one deleted id and an interval missing one key yields no SyncData at all. It is also inconsistent with its neighbours. An absent interval is already null, and since optJSONObject returns null for a value that is not an object, an interval sent as plain text is null too. Only the half-filled object is fatal, although it is no worse than those two.

I want to settle what is essential in each answer and keep the rest from deciding the result. For delete and stats the acceptance is essential and a body is optional. For sync the body is essential and the interval inside it is optional. The model already allows a null interval, so whatever consumes SyncData should already cope with one; I still want to check that a null leaves any stored interval alone, which is probably the case.

For the empty body I let post take a boolean, false by default, and add a small private function for requests whose answer only confirms them. Delete and stats both go through that function, so the rule is stated once and the two calls cannot drift apart. Reading every empty success as an empty object inside post would be shorter, but it would be wrong for sync. Missing arrays are read as empty there, so an empty sync body would turn into a SyncData with no categories, no cards and the all tab off, and would look like a genuine answer. With the default left at false, the sync call needs no change and an empty answer to it still throws and still fails.

I also considered ignoring the body of a delete or stats success altogether. That goes too far. A network login page can answer with a success status and a page of markup, and treating that as a confirmed delete would lose the request for good. So only a body that is null, empty or blank gets the new treatment, which is what isNullOrBlank tests. A body such as "OK" or a fragment of markup still reaches the JSONObject constructor, throws, and is reported as a failure, exactly as it is now.

On a delete or stats success the carried value stays a JSONObject in every case. The delete with body "" now gives ResultSuccess holding an empty JSONObject, so a caller that casts the data to that type keeps working, and one that looks up a key finds it missing. A delete answered with {"status":"ok"} carries that parsed object before and after. The check on isSuccess comes first, so a refusal with an empty body keeps its response code and never reaches the new branch.

For the interval I move the read into its own function with a try around just that section. It catches Exception, as post does, and logs at the same level with the exception attached, so a server mistake stays visible although the sync goes through. In the example above the result becomes a success whose SyncData has the two cards, the deleted id and a null syncInterval. I do not extend this tolerance to the cards. If reading them throws, the sync still fails, because reporting success with cards missing could let the caller move its last sync time past content it never received.

Several comments become false with this and need to follow: the file header on what a delete or stats success carries and on every thrown error becoming a failure, the class comment with its claim that any error is a ResultFailure, and the two function comments. The constructor keeps its single sdkInstance parameter, so CardInstanceProvider goes on building the repository as it does today.

Tests should pin both sides of each boundary. For delete and stats: a success with "" and one with only spaces give an empty object, a non-JSON body gives a failure without a code, and a refused request with an empty body keeps its code. For sync: an interval with one key missing gives a success with the other sections intact and a null interval, a complete interval is still parsed, and an empty body is still a failure.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON body for each cards request and sends it through post, which turns the HTTP
- * response into a NetworkResult. Only a sync response is parsed into a model, SyncData. A delete
- * or stats success carries the response JSON as it came. A non-success response becomes a failure
- * with its code. Any thrown error is logged and becomes a failure with no code.
+ * response into a NetworkResult. Only a sync response is parsed into a model, SyncData; a sync
+ * interval in it that cannot be read is logged and left out. A delete or stats success carries the
+ * response JSON as it came, or an empty object when the server sent no body. A non-success response
+ * becomes a failure with its code. Any other thrown error is logged and becomes a failure with no
+ * code.
  */
 package com.moengage.cards.core.internal.repository.remote
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject
 
 /**
- * Sends the card requests to the API base URL of the instance; any error is a [ResultFailure].
+ * Sends the card requests to the API base URL of the instance. A request that is refused, that
+ * cannot be sent, or whose answer lacks what the caller needs is a [ResultFailure].
  */
 internal class RemoteRepositoryImpl(private val sdkInstance: SdkInstance) : RemoteRepository {
 
@@ -45,8 +48,7 @@
             .put("unique_id", deleteRequest.uniqueId)
             .put("request_id", deleteRequest.requestId)
             .put("card_ids", JSONArray(deleteRequest.cardIds))
-        // The identity parse keeps the success body as the parsed JSONObject.
-        return post("v1/cards/delete", body) { it }
+        return postForAcknowledgement("v1/cards/delete", body)
     }
 
     override fun syncStats(statsRequest: StatsRequest): NetworkResult {
@@ -54,19 +56,29 @@
             .put("unique_id", statsRequest.uniqueId)
             .put("request_id", statsRequest.requestId)
             .put("stats", statsRequest.payloadJson)
-        return post("v1/cards/stats", body) { it }
+        return postForAcknowledgement("v1/cards/stats", body)
     }
 
     /**
      * The parse step runs inside the try, so a success body that is not valid JSON, or that parse
-     * rejects, is reported as a failure and not as a success.
+     * rejects, is reported as a failure and not as a success. A success without a body is read as
+     * an empty object when [emptyBodyAllowed] is set, and is a failure otherwise.
      */
-    private fun post(path: String, body: JSONObject, parse: (JSONObject) -> Any): NetworkResult {
+    private fun post(
+        path: String,
+        body: JSONObject,
+        emptyBodyAllowed: Boolean = false,
+        parse: (JSONObject) -> Any
+    ): NetworkResult {
         return try {
             val response = RestClient(sdkInstance).execute("POST", path, body)
             // A failure keeps the response code so callers can tell a server refusal from an error
             // thrown before any response.
-            if (response.isSuccess) ResultSuccess(parse(JSONObject(response.body))) else ResultFailure(response.code)
+            when {
+                !response.isSuccess -> ResultFailure(response.code)
+                emptyBodyAllowed && response.body.isNullOrBlank() -> ResultSuccess(parse(JSONObject()))
+                else -> ResultSuccess(parse(JSONObject(response.body)))
+            }
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag post() : $path" }
             ResultFailure()
@@ -74,16 +86,35 @@
     }
 
     /**
+     * Sends a request whose answer only confirms it, so the server may leave the body empty. A body
+     * that is there must still be valid JSON, and is passed on as the parsed JSONObject.
+     */
+    private fun postForAcknowledgement(path: String, body: JSONObject): NetworkResult {
+        return post(path, body, emptyBodyAllowed = true) { it }
+    }
+
+    /**
+     * Gives null for a sync_interval that is absent or lacks one of its four keys. The cards in the
+     * same response are usable without it, so the error is logged here and does not reach [post].
+     */
+    private fun syncIntervalOrNull(json: JSONObject) = try {
+        json.optJSONObject("sync_interval")?.let { syncIntervalFromJson(it) }
+    } catch (e: Exception) {
+        sdkInstance.logger.log(1, e) { "$tag syncIntervalOrNull() : ignoring sync_interval" }
+        null
+    }
+
+    /**
      * Missing arrays are read as empty, so a response without categories, cards or deleted_cards
-     * gives empty collections instead of an error. An absent sync_interval stays null, while a
-     * sync_interval present without all four keys throws and fails the whole sync.
+     * gives empty collections instead of an error. The sync interval is null when it is absent or
+     * cannot be read. An error thrown while reading the cards still fails the whole sync.
      */
     private fun syncDataFromJson(json: JSONObject): SyncData {
         val deleted = json.optJSONArray("deleted_cards") ?: JSONArray()
         // Deleted ids are collected into a set, so an id repeated in the array counts once.
         return SyncData(
             categoriesList = json.optJSONArray("categories") ?: JSONArray(),
-            syncInterval = json.optJSONObject("sync_interval")?.let { syncIntervalFromJson(it) },
+            syncInterval = syncIntervalOrNull(json),
             deletedCampaigns = (0 until deleted.length()).map { deleted.getString(it) }.toSet(),
             cardList = CardParser(sdkInstance.logger).cardDataFromResponse(json.optJSONArray("cards") ?: JSONArray()),
             shouldShowAllTab = json.optBoolean("show_all_tab", false)
